The parcel list always shows every record it is given, so a resident with many deliveries has to scroll through all of them to find one. Let the list be narrowed by typed text, keeping only parcels whose waybill number or courier company contains it. Letter case, spaces and hyphens should not matter, since people copy numbers from slips in different groupings. Blank text shows everything again. The narrowed list must stay correct when the underlying records change and the list is refreshed. Screens that never narrow the list should behave exactly as today, row texts included.

The adapter is a direct window onto the list its creator hands over. The constructor stores that list by reference, getCount returns its size, getItem returns the element at the index, and the bind code reads the same element once for each of its three texts. Nothing stands between the records held and the rows shown, so the adapter has no way to present fewer parcels than it was given.

A screen could work around this by removing non-matching records from its own list and refreshing, but then it would have to keep a second full copy to bring them back. Every screen wanting a lookup would repeat that bookkeeping. The adapter already knows which two fields identify a parcel to a reader, because it puts the courier company and the waybill number on the row, so deciding which parcels match belongs here.

My plan is to separate the two roles the single list field plays. The field list stays the caller's own object, and a second reference, shown, says what the rows come from. With no keyword, shown is the very same object as list, not a copy. A caller that only constructs the adapter therefore keeps live counts and items exactly as now. With a keyword, shown is a fresh list of the matching entities in their original order, and the caller's list is never modified.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, which would mean reading the caller's list while the screen may be changing it, and it delivers results later. A parcel list held in memory is probably short, and two substring checks per record are cheap, so I prefer a plain synchronous method called search. It has to be called on the main thread, as any adapter refresh does, and when it returns the count is already right.

Refreshing needs care. Once shown can be a separate list, a caller that adds a record to its own list and calls notifyDataSetChanged would otherwise keep seeing the old matches. I override that method to work out the matches again before passing the notification on, and search simply stores the keyword and goes through the same path. That leaves one place where shown is updated after construction. A caller using notifyDataSetInvalidated instead would not get fresh matches, but that call says the data is no longer usable, so I leave it alone.

For matching, I reduce both the typed text and each field to the same form: whitespace and hyphens dropped, letters lowered with Locale.ROOT so the device language cannot change the result. The number and the company are tested separately, so a keyword cannot match by straddling the end of one and the start of the other. I match the raw number, not the label in front of it, because otherwise typing 运单号 would match every row. The reduced form is only used for comparing; the rows still display the values as the entity gives them.

Take two records, AB1234567CN from 甲快递 and 7512-3308 from 乙快递. Today getCount gives 2 and nothing can change that except altering the list. After searching for "ab 1234", the keyword becomes "ab1234", the first number becomes "ab1234567cn" and contains it, and the second becomes "75123308" and does not. The count is then 1, and row 0 reads 运单号：AB1234567CN. Searching for "75123308" instead leaves only the second record, so getItem(0) returns that entity where today index 0 is always the first one.

Blank input is handled by the same reduction. Null, an empty string, spaces alone and a lone hyphen all become an empty keyword, and that points shown back at the caller's list. A record with no number or no company reduces to empty text for that field, which cannot contain a non-empty keyword, so it is skipped on that field without failing. A keyword matching nothing gives a count of 0, and the screen decides what to display then.

One consequence is worth stating for callers. While a keyword is active, a row position is an index into the matches, not into the caller's list. A click handler has to fetch the parcel through getItem; one that indexes its own list would open the wrong record. The parcel activity constructs the adapter with its list and today's behaviour holds until something calls search, so this matters only when an input field is connected there. That wiring, and a check of any click handling, is separate work.

A test should pin down the unfiltered case first: the count follows the caller's list as it grows, and getItem returns the same objects. Then it should cover a match by number with different case and grouping, a match by company, no match, and a return to the full list on blank text. The most valuable case is adding a matching and a non-matching record while a keyword is active, refreshing, and finding the count up by exactly one, with the caller's list still holding everything.

@@ -1,7 +1,8 @@
 /*
  * Shows parcel records as rows with the courier company, a waybill number line and an arrival-time
  * sentence. Row views are inflated once and cached in a ViewHolder tag for reuse. Each bind
- * overwrites all three texts from the entity at that index.
+ * overwrites all three texts from the shown entity at that index. A search keyword can narrow the
+ * rows to parcels whose waybill number or courier company contains it.
  */
 package com.yd.adapter;
 
@@ -16,32 +17,38 @@
 import com.yd.entity.ExpresscheckEntity;
 import com.yd.smartcommunity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpresscheckAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ExpresscheckEntity> list;
+	// The rows on display: the caller's list itself, or the matches while a keyword is set.
+	private List<ExpresscheckEntity> shown;
+	private String keyword = "";
 	private AQuery aQuery;
 
 	/**
-	 * Keeps the caller's list by reference, and getCount reads its size directly, so the list must
-	 * not be null.
+	 * Keeps the caller's list by reference and shows it directly until a search narrows it, so the
+	 * list must not be null.
 	 */
 	public ExpresscheckAdapter(Context con, List<ExpresscheckEntity> list) {
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(con);
 		aQuery = new AQuery(con);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 
-		return list.get(index);
+		return shown.get(index);
 	}
 
 	@Override
@@ -69,13 +76,52 @@
 		}
 		// Points the shared AQuery at the row being reused before it is rebound.
 		aQuery.recycle(convertView);
-		holder.express_item_companyName.setText(list.get(index).getCompanyName());
+		ExpresscheckEntity entity = shown.get(index);
+		holder.express_item_companyName.setText(entity.getCompanyName());
 		// Prefixes the number with 运单号： (waybill number).
-		holder.express_item_expressNumber.setText("运单号："+list.get(index).getExpressNumber());
+		holder.express_item_expressNumber.setText("运单号："+entity.getExpressNumber());
 		// Builds a sentence saying the parcel arrived at the record's creation time. The time
 		// string is inserted as given, with no formatting.
-		holder.express_item_createTime.setText("您的快递，于"+list.get(index).getCreateTime() +"入到达");
+		holder.express_item_createTime.setText("您的快递，于"+entity.getCreateTime() +"入到达");
 		return convertView;
+	}
+
+	/**
+	 * Shows only parcels whose waybill number or courier company contains the text. Letter case,
+	 * spaces and hyphens are ignored, and blank or null text shows every parcel again. While a
+	 * search is active, row positions refer to the matches, so use getItem to fetch a parcel.
+	 */
+	public void search(CharSequence text) {
+		keyword = normalize(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the caller's list against the keyword again, so that changed records are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExpresscheckEntity> findMatches() {
+		List<ExpresscheckEntity> matches = new ArrayList<ExpresscheckEntity>();
+		for (ExpresscheckEntity entity : list) {
+			if (normalize(entity.getExpressNumber()).contains(keyword)
+					|| normalize(entity.getCompanyName()).contains(keyword)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	// Used for comparing only; the rows display the values as given.
+	private String normalize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
